The lantern location map never learns when the page goes to the background, so it keeps running while hidden. Its state is also never saved, although saved state is already handed back to it on creation. Both callbacks the MapView requires should reach it.

The fragment hosts a MapView, and a MapView only follows the host's lifecycle when each callback is forwarded to it by hand. Today onResume, onDestroy and onLowMemory are forwarded, but onPause and onSaveInstanceState are not. So after the user leaves the page or the screen turns off, the map has been resumed but never paused. It stays active, probably with its rendering still running, until onDestroy. onCreateView also passes savedInstanceState to mapView.onCreate, but nothing ever writes map state into the outgoing Bundle. That argument is therefore either null or a Bundle that holds nothing from the MapView.

The fix is to add the two missing overrides next to onResume and forward each call to mapView. I considered moving the map teardown into onDestroyView, because it is also tied to the view. That would change when the map is destroyed, which callers do not ask for. The gap here is simply the callbacks that are never forwarded.

For ordering I follow the pattern the class already uses. Teardown-style calls run the fragment's super first and then the MapView, as onDestroy and onLowMemory do. So onPause calls super.onPause() and then mapView.onPause(). onSaveInstanceState lets the super write the fragment state first, then calls mapView.onSaveInstanceState(outState) into the same Bundle. That Bundle is the one that later comes back to mapView.onCreate. I add no null guard, for consistency with the other forwarded callbacks, which already assume onCreateView has run. The class header comment lists which callbacks are forwarded, so it has to name pause and save-state as well.

Here is an example. The user opens the location page and then presses Home. Today the fragment pauses but the map receives nothing. With the change, mapView.onPause() runs at that moment, and a later return calls mapView.onResume() as before. For a rotation, the map state now goes into the Bundle handed to onSaveInstanceState and is given back to mapView.onCreate. onMapReady still moves the camera to the saved zoom afterwards, so the visible result stays the same. A test should check that pause and save-state reach the MapView exactly once per fragment callback, and that resume and destroy are unchanged.

@@ -2,7 +2,8 @@
  * Displays a lantern's coordinates and a map marker from a Geolocation and a name passed as
  * arguments. onCreate reads both, onCreateView creates the MapView and asks for the map, and
  * onMapReady, called later, adds the marker and sets the camera. The fragment forwards its resume,
- * destroy and low memory callbacks to the MapView, which does not receive them otherwise.
+ * pause, destroy, low memory and save-state callbacks to the MapView, which does not receive them
+ * otherwise.
  */
 package com.calnotro.ui.fragments;
 
@@ -87,6 +88,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same Bundle that onCreateView later hands back to mapView.onCreate.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
